A refresh changes the directory tree in place while other threads read it. refreshAll empties the tree before it starts reading, so the project view can show an empty or half-built tree for the whole scan. A refresh that the callback cancels leaves some directories read anew and others not, and onRefreshed never runs to report this. Two refreshes can also run at once and interleave. A refresh should run alone, and readers should see the tree of the last finished refresh until the next one is done. A cancelled refresh should leave the tree exactly as it was.

Today every step of a scan writes straight into the shared `directories` map. It takes the object lock for each single get or put, and `removeDirectory` deletes entries the moment a vanished directory is met. The reader methods (`getFiles`, `getSubdirectories`, `hasChanges`, `getView`, `visit`) are synchronized, so each single read is safe. Between two reads, though, the map can be in any intermediate state, because the locking guards individual calls, not the refresh as a whole.

`refreshAll` is the clearest case. It calls `directories.clear()` under the lock and only then starts the recursive scan from the root. Take a project with a root and three sub-directories. If the tree model asks `getSubdirectories(FilePath.ROOT)` from another thread right after the clear, it gets an empty list. A moment later it gets the root entry but still nothing for the children. Only at the end does it see the full tree. `hasChanges` on the root can likewise answer false during the scan although nothing has changed on disk.

Cancellation is the second case. `scan` throws `RefreshCancelledException` as soon as the callback reports that it is cancelled, and `refresh` lets that escape. Say `refresh` is called for a file in a new directory `a/b`. The scan of `a/b` runs and is stored, and then the callback cancels before the parent `a` is read again. Now `a/b` sits in the map, but `a`'s list of sub-directories does not name it. Some files carry the new status and others the old. `onRefreshed` is not called. The next refresh starts from this mixed state.

The third case is overlap. Nothing stops two threads from running `refresh` at the same time. Both would scan into the same map, interleaving puts and removals.

The cure I want is that a refresh builds its tree apart and publishes it in one step. I add a small private holder for one refresh. It has the map of directories the refresh works on and the list of paths it dropped. `refresh` starts it from a copy of the published map, taken under the lock, so lookups of previous entries still work. Those lookups give a file its old status when the pass reads none, and they feed the `known` checks. `refreshAll` starts it from an empty map, which matches the old clear.

`scan`, `findChanged` and the removal of vanished directories all work on that holder, without the object lock. `findChanged` never touched instance state apart from the map, so it can become static and take the holder. At the end a synchronized `publish` swaps the field `directories` to the new map. If the scan throws, `publish` is never reached, so the published tree is untouched.

I swap the reference rather than clearing and refilling the old map. That costs nothing, and it means a published map is never changed again. For that, `directories` loses its `final`, and its comment now says so.

Because published maps are frozen, `visit` can simply take the current reference once under the lock and walk that map without further locking. Today it locks per child lookup and can cross from one refresh's tree into another's halfway. The private `visit` gets the map as a parameter. The `Directory` objects were never mutated after construction, so sharing them between the old and new maps is safe.

Nodes need care. `removeDirectory` today also drops the interned nodes below a vanished path, at the moment of the scan. If I kept doing that during the scan, a cancelled refresh would still lose nodes. So the holder only records each dropped path, and `publish` drops the nodes under those paths. The dropped root of a gone root working tree keeps today's behaviour. Its removal is recorded, so all nodes below the root go, and the `Directory` with the MISSING view is put back into the new map as before.

To stop refreshes from interleaving, I add a private lock object that `refresh` and `refreshAll` hold for their whole run, scan through publish. I considered just making both methods synchronized on `this`. That would block every reader for the length of a scan, which is exactly what the project view must not wait for. Lock order is always the refresh lock first, then `this`, because `getRepository` and `publish` take `this` briefly inside. Readers and `intern` take only `this`, so there is no reverse order. I call `onRefreshed` after leaving the refresh lock. An override, like the one the folder session has, may then start work that refreshes again from another thread without deadlocking.

There are some side effects to accept. Repositories opened during a cancelled refresh stay in `repositories`. Opening is a real side effect, it does no harm, and a later refresh reuses them. A second refresh now waits for the first instead of running alongside it. It then starts from the first refresh's result, which is what "read again" should mean anyway. The opener is still set at the start of each refresh that is given one, under the refresh lock, so the rule that repositories open through the last given access holds.

Behaviour that callers see changes only where the task asks. During a refresh, readers get the previous tree. After a cancel, the tree is unchanged and the same exception still reaches the caller. `onRefreshed` still runs after every completed refresh. A test that pushes and then calls `refreshAll` still sees the full tree afterwards, because `publish` runs before the method returns. The `refresh` and class comments need updating to say that cancelling changes nothing and that only completed refreshes call `onRefreshed`.

Tests should cover three things. First, `getSubdirectories(ROOT)` called from an `onRefreshed`-free hook during a slow scan still returns the old list. Second, a callback that cancels after the first scanned directory leaves `getFiles` and `getSubdirectories` identical to before and drops no interned node. Third, a removed directory's node is gone after a completed refresh, while `intern` for an untouched directory still returns the same node instance as before the refresh.

@@ -25,7 +25,10 @@
  * with the repository that holds it (its view), and its files with the status git reports and the
  * index entry they had when they were last refreshed. refreshAll reads everything again, refresh
  * the given paths; visit walks the directories. Repositories are opened through the repository
- * access last given to refreshAll or refresh. onRefreshed runs after every refresh.
+ * access last given to refreshAll or refresh. onRefreshed runs after every refresh that completes.
+ * Refreshes run one at a time. Each builds its tree apart and publishes it at once when it is
+ * done, so readers see the tree of the last finished refresh and never one half read; a refresh
+ * that is cancelled publishes nothing.
  */
 class GitProjectTree implements GitProject {
   private static final Log LOG = LogFactory.getLog("norterex.refresh.project");
@@ -35,9 +38,14 @@
   @NotNull
   private final FS fs;
   /**
-   * FilePath of each known directory to its Directory.
-   */
-  private final Map directories = new HashMap();
+   * FilePath of each known directory to its Directory, as the last finished refresh published it.
+   * A refresh replaces the map as a whole and changes no map once it is published.
+   */
+  private Map directories = new HashMap();
+  /**
+   * Held by the refresh that runs, so each starts from the tree the one before published.
+   */
+  private final Object refreshLock = new Object();
   /**
    * Work tree File to the GitRepository opened for it.
    */
@@ -70,14 +78,19 @@
   }
 
   public void refreshAll(@NotNull RepositoryFilter monitor) {
-    synchronized (this) {
-      opener = monitor;
-      directories.clear();
-    }
-    try {
-      scan(FilePath.ROOT, true, new Pass(true), null);
-    } catch (RefreshCancelledException e) {
-      // no callback, so nothing cancels
+    synchronized (refreshLock) {
+      synchronized (this) {
+        opener = monitor;
+      }
+      // Everything is read again, so the new tree starts without a single directory; until it is
+      // published readers keep the old one.
+      Update update = new Update(new HashMap());
+      try {
+        scan(FilePath.ROOT, true, new Pass(true), update, null);
+      } catch (RefreshCancelledException e) {
+        // no callback, so nothing cancels
+      }
+      publish(update);
     }
     onRefreshed();
   }
@@ -86,60 +99,65 @@
    * A directory path reads the directory again, its files and its sub-directories; one not known
    * before is read with everything below it. A file path reads its directory again. A path that
    * exists no more is dropped together with what lies below it. The parent of a directory that is
-   * new or gone is read again too, so it lists its sub-directories as they are.
+   * new or gone is read again too, so it lists its sub-directories as they are. When the callback
+   * cancels, the tree stays as it was and onRefreshed does not run.
    */
   public void refresh(@NotNull Set<FilePath> paths, @NotNull RefreshOptions options, @NotNull EnabledCheck statusMode,
                       @NotNull RefreshCallback callback, @Nullable RepositoryFilter statusSource) throws RefreshException {
+    synchronized (refreshLock) {
+      Update update;
+      synchronized (this) {
+        if (statusSource != null) {
+          opener = statusSource;
+        }
+        update = new Update(new HashMap(directories));
+      }
+      // The status is read from the index and the disk (not by git) on every refresh, so the file
+      // monitor's changes get their state; statusSource only opens the repositories.
+      Pass pass = new Pass(statusMode.isEnabled());
+      Set done = new HashSet();
+      for (Iterator i = paths.iterator(); i.hasNext();) {
+        FilePath path = (FilePath) i.next();
+        File file = getFile(path);
+        FilePath directory = file.isDirectory() || path.isRoot() ? path : path.getParent();
+        if (!done.add(directory)) {
+          continue;
+        }
+        boolean known = update.directories.containsKey(directory);
+        scan(directory, !known, pass, update, callback);
+        if ((!known || !getFile(directory).isDirectory()) && !directory.isRoot()) {
+          FilePath parent = directory.getParent();
+          if (done.add(parent)) {
+            scan(parent, false, pass, update, callback);
+          }
+        }
+      }
+      // The status read in this pass holds in every directory of its repositories: the known ones
+      // where it changes a file's state are read again too, so every node that lists them follows.
+      for (Iterator i = findChanged(pass, update).iterator(); i.hasNext();) {
+        FilePath directory = (FilePath) i.next();
+        if (done.add(directory)) {
+          scan(directory, false, pass, update, callback);
+        }
+      }
+      publish(update);
+    }
+    onRefreshed();
+  }
+
+  /**
+   * Starts with the directory at path in the tree last published; the visitor decides for each
+   * directory whether the walk goes into its sub-directories.
+   */
+  public void visit(@NotNull FilePath path, @NotNull IndexChangeVisitor visitor) {
+    // The walk keeps to one published tree, even when a refresh publishes another meanwhile.
+    Map tree;
     synchronized (this) {
-      if (statusSource != null) {
-        opener = statusSource;
-      }
-    }
-    // The status is read from the index and the disk (not by git) on every refresh, so the file
-    // monitor's changes get their state; statusSource only opens the repositories.
-    Pass pass = new Pass(statusMode.isEnabled());
-    Set done = new HashSet();
-    for (Iterator i = paths.iterator(); i.hasNext();) {
-      FilePath path = (FilePath) i.next();
-      File file = getFile(path);
-      FilePath directory = file.isDirectory() || path.isRoot() ? path : path.getParent();
-      if (!done.add(directory)) {
-        continue;
-      }
-      boolean known;
-      synchronized (this) {
-        known = directories.containsKey(directory);
-      }
-      scan(directory, !known, pass, callback);
-      if ((!known || !getFile(directory).isDirectory()) && !directory.isRoot()) {
-        FilePath parent = directory.getParent();
-        if (done.add(parent)) {
-          scan(parent, false, pass, callback);
-        }
-      }
-    }
-    // The status read in this pass holds in every directory of its repositories: the known ones
-    // where it changes a file's state are read again too, so every node that lists them follows.
-    for (Iterator i = findChanged(pass).iterator(); i.hasNext();) {
-      FilePath directory = (FilePath) i.next();
-      if (done.add(directory)) {
-        scan(directory, false, pass, callback);
-      }
-    }
-    onRefreshed();
-  }
-
-  /**
-   * Starts with the directory at path; the visitor decides for each directory whether the walk
-   * goes into its sub-directories.
-   */
-  public void visit(@NotNull FilePath path, @NotNull IndexChangeVisitor visitor) {
-    Directory start;
-    synchronized (this) {
-      start = (Directory) directories.get(path);
-    }
+      tree = directories;
+    }
+    Directory start = (Directory) tree.get(path);
     if (start != null) {
-      visit(start, null, visitor);
+      visit(tree, start, null, visitor);
     }
   }
 
@@ -228,13 +246,13 @@
   }
 
   /**
-   * The known directories with a file whose state differs from the status the pass read of its
-   * repository.
-   */
-  @NotNull
-  private synchronized List findChanged(@NotNull Pass pass) {
+   * The directories of the update with a file whose state differs from the status the pass read of
+   * its repository.
+   */
+  @NotNull
+  private static List findChanged(@NotNull Pass pass, @NotNull Update update) {
     List changed = new ArrayList();
-    for (Iterator i = directories.entrySet().iterator(); i.hasNext();) {
+    for (Iterator i = update.directories.entrySet().iterator(); i.hasNext();) {
       Map.Entry entry = (Map.Entry) i.next();
       Directory directory = (Directory) entry.getValue();
       GitRepository repository = directory.view != null ? directory.view.getRepository() : null;
@@ -249,7 +267,8 @@
     return changed;
   }
 
-  private void visit(@NotNull Directory directory, @Nullable Directory parent, @NotNull IndexChangeVisitor visitor) {
+  private static void visit(@NotNull Map tree, @NotNull Directory directory, @Nullable Directory parent,
+                            @NotNull IndexChangeVisitor visitor) {
     boolean descend = true;
     if (directory.view != null) {
       RepositoryView parentView = parent != null ? parent.view : null;
@@ -260,28 +279,22 @@
       return;
     }
     for (Iterator i = directory.subdirectories.iterator(); i.hasNext();) {
-      Directory child;
-      synchronized (this) {
-        child = (Directory) directories.get(i.next());
-      }
+      Directory child = (Directory) tree.get(i.next());
       if (child != null) {
-        visit(child, directory, visitor);
-      }
-    }
-  }
-
-  private void scan(@NotNull FilePath path, boolean recursive, @NotNull Pass pass, @Nullable RefreshCallback callback)
-      throws RefreshCancelledException {
+        visit(tree, child, directory, visitor);
+      }
+    }
+  }
+
+  private void scan(@NotNull FilePath path, boolean recursive, @NotNull Pass pass, @NotNull Update update,
+                    @Nullable RefreshCallback callback) throws RefreshCancelledException {
     if (callback != null && callback.isCancelled()) {
       throw new RefreshCancelledException();
     }
     File dir = getFile(path);
     if (!dir.isDirectory()) {
-      Directory previous;
-      synchronized (this) {
-        previous = (Directory) directories.get(path);
-      }
-      removeDirectory(path);
+      Directory previous = (Directory) update.directories.get(path);
+      update.remove(path);
       // A root working tree that is gone keeps its view (its repository now MISSING), so it can be
       // relocated; one gone before the first refresh gets a view of its missing repository.
       ProjectDirectoryView view = previous != null ? previous.view : null;
@@ -290,9 +303,7 @@
         view = new ProjectDirectoryView(path, missing, path, missing, path, ResultType.MISSING);
       }
       if (path.isRoot() && view != null) {
-        synchronized (this) {
-          directories.put(path, new Directory(view, new ArrayList(), new ArrayList()));
-        }
+        update.directories.put(path, new Directory(view, new ArrayList(), new ArrayList()));
       }
       return;
     }
@@ -320,10 +331,7 @@
       names2.addAll(pass.getMissingNames(repository, repositoryPath));
       List sorted = new ArrayList(names2);
       Collections.sort(sorted);
-      Directory previous;
-      synchronized (this) {
-        previous = (Directory) directories.get(path);
-      }
+      Directory previous = (Directory) update.directories.get(path);
       for (Iterator i = sorted.iterator(); i.hasNext();) {
         String name = (String) i.next();
         FilePath filePath = FilePath.resolve(path, name);
@@ -349,27 +357,20 @@
         subdirectories.add(FilePath.resolve(path, child.getName()));
       }
     }
-    Directory previous;
-    synchronized (this) {
-      previous = (Directory) directories.put(path, new Directory(view, files, subdirectories));
-    }
+    Directory previous = (Directory) update.directories.put(path, new Directory(view, files, subdirectories));
     if (previous != null) {
       // Sub-directories that are gone are dropped with everything below them.
       for (Iterator i = previous.subdirectories.iterator(); i.hasNext();) {
         FilePath old = (FilePath) i.next();
         if (!subdirectories.contains(old)) {
-          removeDirectory(old);
+          update.remove(old);
         }
       }
     }
     for (Iterator i = subdirectories.iterator(); i.hasNext();) {
       FilePath child = (FilePath) i.next();
-      boolean known;
-      synchronized (this) {
-        known = directories.containsKey(child);
-      }
-      if (recursive || !known) {
-        scan(child, true, pass, callback);
+      if (recursive || !update.directories.containsKey(child)) {
+        scan(child, true, pass, update, callback);
       }
     }
   }
@@ -392,16 +393,19 @@
     return new ProjectDirectoryView(path, repository, repositoryPath, outer, pathInOuter, location);
   }
 
-  private synchronized void removeDirectory(@NotNull FilePath path) {
-    for (Iterator i = directories.keySet().iterator(); i.hasNext();) {
-      FilePath known = (FilePath) i.next();
-      if (path.isPrefixOf(known)) {
-        i.remove();
-      }
-    }
+  /**
+   * Makes the tree of the update the one readers see, and forgets the nodes handed out for the
+   * directories it dropped.
+   */
+  private synchronized void publish(@NotNull Update update) {
+    directories = update.directories;
     for (Iterator i = nodes.keySet().iterator(); i.hasNext();) {
-      if (path.isPrefixOf((FilePath) i.next())) {
-        i.remove();
+      FilePath node = (FilePath) i.next();
+      for (Iterator j = update.removed.iterator(); j.hasNext();) {
+        if (((FilePath) j.next()).isPrefixOf(node)) {
+          i.remove();
+          break;
+        }
       }
     }
   }
@@ -428,6 +432,36 @@
       return repository;
     } finally {
       connection.close();
+    }
+  }
+
+  /**
+   * The tree one refresh builds, from the tree it starts with, and the directories it drops; none
+   * of it is seen by readers until it is published. Only the refreshing thread touches it.
+   */
+  private static final class Update {
+    /**
+     * FilePath of each directory to its Directory, as far as the refresh has come.
+     */
+    @NotNull
+    final Map directories;
+    /**
+     * FilePath of each directory dropped with everything below it.
+     */
+    @NotNull
+    final List removed = new ArrayList();
+
+    Update(@NotNull Map directories) {
+      this.directories = directories;
+    }
+
+    void remove(@NotNull FilePath path) {
+      for (Iterator i = directories.keySet().iterator(); i.hasNext();) {
+        if (path.isPrefixOf((FilePath) i.next())) {
+          i.remove();
+        }
+      }
+      removed.add(path);
     }
   }
 
